The event handler in DataFetcher that reacts to fetch results is hard to read and fragile. It dispatches on hand-written hash numbers, then re-checks each string, then switches a second time on a byte code. The event names "app_data_received_success" and "app_data_received_failure" are typed out both where the fetch callback posts them and where the handler matches them, so one can drift from the other. The retry logic is buried inside the dispatch. Please simplify this dispatch so each event name is written once, without changing what any event does.

The subscriber method onAppInitReceived receives every AppEvent on the bus, on a background thread, and has to tell apart three messages. Today it does this in two stages. The first switch is on message.hashCode(), with three hard-coded numeric labels. Inside each label it calls message.equals(...) with the literal and, on a match, sets a local byte0 to 0, 1 or 2. The second switch is on byte0, and it finally runs the success, failure or internet-available branch. Any other message leaves byte0 at -1, and nothing happens.

This two-stage form is what a string switch turns into. Writing it by hand means the numeric labels have to stay in step with the literals. Nothing in the code checks that they do. If someone changes a literal and forgets the number beside it, that branch quietly stops firing. Java has supported switching on a String directly since well before this codebase's lambdas, and that form hides exactly this bookkeeping. So the first simplification is to switch on appevent.getMessage() and label the cases with the event names.

The second weakness is duplication. The same strings "app_data_received_success" and "app_data_received_failure" appear in fetchFromServer's anonymous ApiCallback, where they are posted, and again in the handler, where they are matched. "internet_available" is only matched here, but it belongs with the other two. I'll define three private static final String constants near the top of the class and use them both in the two post calls and as the case labels. They are initialised with literals, so they are compile-time constants and legal as case labels. The strings themselves don't change. Other subscribers and posters elsewhere in the program probably use the same text, so the values on the bus must stay exactly as they are. The constants stay private, so no caller sees anything new.

The failure branch is the third awkward part. Inside a case label it lazily starts the HandlerThread, clears fetchInProgress, and posts a delayed lambda with the literal 3000L that re-checks connectivity before calling fetchIfNotInitialised. That is a complete behaviour with its own ordering rules, and it sits next to startBackgroundThread and stopBackgroundThread in spirit. I'll move it into a private scheduleRetry method placed right after stopBackgroundThread. The delay becomes a named constant with the same 3000L value. The failure case then becomes a single call. The ordering stays as it is: start the thread if handler or handlerThread is null, clear the flag, then post. The flag must still be cleared before posting. Otherwise the delayed fetchIfNotInitialised would find a request apparently in flight and do nothing. I'll carry that reasoning over into the method's comment, along with the note that an offline retry is dropped and waits for "internet_available".

I considered pulling the success branch out too, but its body is already a straight sequence with meaningful comments about ordering. Only its case label needs to change. Keeping it inline avoids moving those comments away from the handler they explain. The internet-available case likewise keeps its body and comment and only gets a named label.

Behaviour has to be identical, so I checked the edge cases. A null message currently throws a NullPointerException at message.hashCode(). A switch on a null String also throws a NullPointerException, at the same point before any branch runs. A message that matches none of the three, for example the "whole_db_set" event that storeDatabaseData itself posts as an AppEvent, currently falls through both switches. With a string switch that has no default label, it falls through without effect as well. The comment that described the hashCode trick becomes false, so I'll replace it with one saying that only the exact names match and anything else is ignored.

Take the input message "internet_available". Under the present code, hashCode() selects the -3739829 label, equals confirms it, byte0 becomes 2, and the second switch calls fetchIfNotInitialised. Under the new code, the switch lands on the EVENT_INTERNET_AVAILABLE case and calls fetchIfNotInitialised directly. The synchronized in-progress guard still applies, so a running request still blocks a second one.

Now take "app_data_received_failure" with handler still null. Today byte0 becomes 1, startBackgroundThread runs, fetchInProgress becomes false, and a runnable is posted with delay 3000. In the new version the EVENT_DATA_FAILURE case calls scheduleRetry, which does the same three steps in the same order with RETRY_DELAY_MILLIS equal to 3000L. A second failure finds handler and handlerThread already set and reuses them, just as before. destroyManager still calls stopBackgroundThread, which removes pending callbacks from that same handler, so teardown behaves the same.

The success path is unchanged in content. The cast of appevent.getObject() to InitialDataModel still happens in storeInitialData's argument after trackScreen, so even the point where a wrong payload type would fail stays the same. setInitialised(true) still comes before setFetchInProgress(false) and before VehicleManager is told. Callers that poll isFetchInProgress or isInitialised, such as the session check and the detail page, observe the same sequence.

No public member changes. fetchIfNotInitialised, isFetchInProgress and the getters are untouched, and the new method and constants are private. The injector that assigns apiService and preferences is unaffected. So every existing use of DataFetcher compiles and behaves as it does today.

A test should pin the dispatch and the retry. Posting an AppEvent with each of the three names should trigger exactly the corresponding effect. A failure event should leave fetchInProgress false, create the handler on first use, and queue one delayed runnable with a 3000 ms delay. That runnable should call fetchIfNotInitialised only when NetworkUtils reports a connection. An unrelated message such as "whole_db_set" should change neither the flag nor the initialised state. A test should also check that the strings posted by the ApiCallback match what the handler accepts, which is the drift this refactor removes.

@@ -52,6 +52,16 @@
 {
 
     /**
+     * Event names posted by the fetch callback and dispatched on by onAppInitReceived, spelled
+     * once so the poster and the handler cannot drift apart.
+     */
+    private static final String EVENT_DATA_SUCCESS = "app_data_received_success";
+    private static final String EVENT_DATA_FAILURE = "app_data_received_failure";
+    private static final String EVENT_INTERNET_AVAILABLE = "internet_available";
+    /** Delay before a failed fetch is retried. */
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+
+    /**
      * Written by getInstance and cleared by destroyManager; volatile so other threads see a fully
      * built instance.
      */
@@ -171,7 +181,7 @@
                 // and in the event payload.
                 eventproperties.putString(AnalyticsConstants.EntityTypes.errorMessage(), throwable.getMessage());
                 tracker.trackEvent(eventName, eventproperties, AnalyticsTracker.Provider.FIREBASE);
-                EventBus.getDefault().post(new AppEvent("app_data_received_failure", throwable.getMessage()));
+                EventBus.getDefault().post(new AppEvent(EVENT_DATA_FAILURE, throwable.getMessage()));
             }
 
             @Override
@@ -180,7 +190,7 @@
                 AnalyticsTracker.INSTANCE.trackEvent(AnalyticsConstants.EntityTypes.fetchDataEvent(), null, AnalyticsTracker.Provider.FIREBASE);
                 // The success payload is the response body, which onAppInitReceived casts back to
                 // InitialDataModel.
-                EventBus.getDefault().post(new AppEvent("app_data_received_success", response.body()));
+                EventBus.getDefault().post(new AppEvent(EVENT_DATA_SUCCESS, response.body()));
             }
         });
     }
@@ -242,6 +252,27 @@
             handler.removeCallbacksAndMessages(null);
             handlerThread.quit();
         }
+    }
+
+    /**
+     * Starts the thread lazily on the first failure (later failures reuse the same handler),
+     * clears fetchInProgress and queues one retry. The flag is cleared first; otherwise the
+     * delayed fetchIfNotInitialised would see a request still in progress and do nothing. When
+     * offline the retry is dropped, and the next fetch waits for an "internet_available" event.
+     */
+    private void scheduleRetry()
+    {
+        if (handler == null || handlerThread == null)
+        {
+            startBackgroundThread();
+        }
+        setFetchInProgress(false);
+        handler.postDelayed(() -> {
+            if (NetworkUtils.isInternetConnected())
+            {
+                fetchIfNotInitialised();
+            }
+        }, RETRY_DELAY_MILLIS);
     }
 
     public DisableFeatures getDisableFeatures()
@@ -356,37 +387,11 @@
     public void onAppInitReceived(AppEvent appevent)
     {
         Logger.INSTANCE.logInfo("onAppInitReceived");
-        String message = appevent.getMessage();
-        byte byte0 = -1;
-        // The hashCode switch only narrows the candidate string; equals confirms it, because
-        // unrelated strings can share a hash. Any other message leaves byte0 at -1 and falls
-        // through both switches without effect.
-        switch (message.hashCode())
-        {
-        case -3739829: 
-            if (message.equals("internet_available"))
-            {
-                byte0 = 2;
-            }
-            break;
-
-        case -1112946301: 
-            if (message.equals("app_data_received_failure"))
-            {
-                byte0 = 1;
-            }
-            break;
-
-        case -1893541892: 
-            if (message.equals("app_data_received_success"))
-            {
-                byte0 = 0;
-            }
-            break;
-        }
-        switch (byte0)
-        {
-        case 0: // '\0'
+        // Only the exact event names match; any other message falls through the switch without
+        // effect.
+        switch (appevent.getMessage())
+        {
+        case EVENT_DATA_SUCCESS:
             AnalyticsTracker.INSTANCE.trackScreen(AnalyticsConstants.EntityTypes.appInitEvent(), AnalyticsTracker.Provider.FIREBASE);
             // Memory is updated before the database, so readers see the new data even while it is
             // still being persisted.
@@ -401,28 +406,11 @@
             VehicleManager.getInstance().postVehicleListUpdated();
             return;
 
-        case 1: // '\001'
-            // The thread is started lazily on the first failure; later failures reuse the same
-            // handler.
-            if (handler == null || handlerThread == null)
-            {
-                startBackgroundThread();
-            }
-            // Cleared before the retry is scheduled; otherwise the delayed fetchIfNotInitialised
-            // would see a request still in progress and do nothing.
-            setFetchInProgress(false);
-            // Retry after a delay if the device is online
-            handler.postDelayed(() -> {
-                // When offline the retry is dropped, and the next fetch waits for an
-                // "internet_available" event.
-                if (NetworkUtils.isInternetConnected())
-                {
-                    fetchIfNotInitialised();
-                }
-            }, 3000L);
+        case EVENT_DATA_FAILURE:
+            scheduleRetry();
             return;
 
-        case 2: // '\002'
+        case EVENT_INTERNET_AVAILABLE:
             // Goes through the in-progress guard, so a network-available event during a running
             // request starts no second one.
             fetchIfNotInitialised();
